The lined and grid paper swatches in the journal appearance sheet do not look the same on every screen. The spacing of their lines follows screen density, but the thickness does not, so on dense displays the ruling thins to a barely visible hairline. At some fractional densities an extra line also appears right on the edge of the swatch, which the code's own comment says should not happen. The ruling should keep the same weight and the same number of lines down the swatch at any density, so that users can tell the papers apart.

The paper preview paints its ruling inside a Canvas. It converts 8dp to pixels for the spacing, then walks down the height and, for the grid paper, across the width, drawing a line at each step until the position reaches the end. The clean paper skips both passes and shows only its background, so the lines are the only thing that sets the three swatches apart.

The first problem is the stroke. Both drawLine calls pass strokeWidth = 1f, and in a DrawScope that number is raw pixels. The step next to it goes through toPx, so one half of the pattern scales with the screen and the other half does not. The comment above the step talks about pattern density staying the same on every screen, which is true of the spacing only.

At density 1 the two agree: the step is 8 pixels and the line is 1 pixel, or 1dp. At density 3 the step becomes 24 pixels while the line is still 1 pixel, a third of a dp. The colour comes from colors.divider, which is probably a faint tone by design, so a line that thin has little chance of standing out against the paper.

The second problem is the end of the loop. The condition is y < size.height, and the comment relies on a 40dp preview stopping before a line at 40. That holds only if the canvas is at most five steps tall in pixels. Layout sizes are whole pixels, though, while the step stays fractional, so the two can drift apart by up to half a pixel.

Density 2.8125 shows it. The step is 22.5 pixels, and 40dp is 112.5 pixels, which layout rounds up to 113. The present loop visits 22.5, 45, 67.5 and 90, then finds that 112.5 is less than 113 and draws a fifth line on the bottom pixel row. At density 3 the height is 120, the step is 24, and the fifth position is 120, which fails the comparison. The same swatch therefore has four lines on one device and five on another.

For the stroke I want a dp value converted in the same place as the step. I choose 1dp, because that is what the present 1f amounts to at density 1, so the baseline look stays and other densities are brought to it. The theme metrics include a divider thickness that I could borrow, but it describes interface borders; tying a drawing of paper to it would let a change in borders alter the sample. Two small constants next to the swatch size keep the spacing and the weight together.

For the edge, I could round the step to whole pixels, but that moves every line and lets the error grow along the axis: a step of 22.5 rounded to 23 puts the fourth line at 92 rather than 90. Comparing with a tiny epsilon does not help either, since the overshoot in the example is half a pixel and not float noise. What I actually mean is that a line belongs in the swatch only if there is visible room after it, so I ask for at least one stroke width between the line and the far edge.

With that rule, density 2.8125 gives a stroke of 2.8125 pixels. The fourth line needs 92.8125 and fits in 113; the fifth needs 115.3125 and is left out. At density 3 the fourth line needs 99 of 120 and stays, and the fifth would need 123, so the result is 24, 48, 72 and 96, the same positions as today with a 3 pixel line. Both screens now show four lines.

The two axes need the same rule, so I put the positions in one function that takes the extent, the step and the stroke in pixels and returns a list of offsets. The height pass and the width pass each loop over its result and keep their own drawLine call. Each offset is the step times its index and not a running sum, so no rounding builds up across a wide swatch. The function is internal and free of any drawing type, which lets a plain unit test call it.

The width deserves a thought of its own, since it depends on the cell and need not be a multiple of the step. A narrower last column remains possible, as it is now. The one difference is that a vertical line with less than a stroke width of room to its right is no longer drawn; at a width of 181 pixels and a step of 22.5, the line at 180 goes away. That is the same stray edge line, turned on its side. I leave the columns starting from the left and do not centre them, because the grid would otherwise shift within its swatch for no stated reason.

An extent shorter than a step plus a stroke yields an empty list, so a tiny canvas simply shows plain paper. The step has to be positive for the loop to end, which is equally true of the present loops, and the only step passed in is the 8dp constant. I do not snap lines to whole pixels: a centred stroke may still soften slightly at its edges, but with a dp width it keeps its weight, and snapping would make the gaps uneven.

A test should pin the offsets for an extent of 113 with step 22.5 and stroke 2.8125, expecting 22.5, 45, 67.5 and 90, and for 120 with 24 and 3, expecting 24, 48, 72 and 96. A further case with an extent below one step should expect nothing. The comments also have to follow the code: the one that explains the missing line at 40 through a strict comparison would become false, and the remark about not starting at zero moves to where the offsets are now computed.

@@ -199,6 +199,15 @@
  * inside the preview with margin.
  */
 private val SWATCH = 26.dp
+/**
+ * Distance between neighbouring lines in the lined and grid paper previews.
+ */
+private val PAPER_RULE_STEP = 8.dp
+/**
+ * Thickness of those lines. It is a dp value like the step, so the ruling keeps the same visual
+ * weight on every screen density.
+ */
+private val PAPER_RULE_STROKE = 1.dp
 
 @Composable
 private fun OptionCell(
@@ -287,38 +296,33 @@
                     .clip(RoundedCornerShape(6.dp))
                     .background(colors.journalPaperMid),
             ) {
-                // The line spacing is fixed in dp, so the pattern density stays the same on every
-                // screen density. Example: a 40dp-tall preview gets horizontal lines at 8, 16, 24
-                // and 32dp, and no line at 40 because the loop requires y < height.
-                val stepPx = 8.dp.toPx()
+                // Line spacing and thickness are both fixed in dp, so the pattern looks the same on
+                // every screen density. Example: a 40dp-tall preview gets horizontal lines at 8,
+                // 16, 24 and 32dp, and no line at 40 because that one would sit on the edge.
+                val stepPx = PAPER_RULE_STEP.toPx()
+                val strokePx = PAPER_RULE_STROKE.toPx()
                 // GRID reuses the horizontal pass from LINED and then adds vertical lines below. A
                 // CLEAN key skips both passes and shows only the background.
                 if (key == PAPER_LINED || key == PAPER_GRID) {
-                    var y = stepPx
-                    // Starting at one step rather than at 0 means no line is drawn on the top or
-                    // left edge of the swatch.
-                    while (y < size.height) {
+                    for (y in paperRuleOffsets(size.height, stepPx, strokePx)) {
                         drawLine(
                             color = lineColor,
                             start = Offset(0f, y),
                             end = Offset(size.width, y),
-                            strokeWidth = 1f,
+                            strokeWidth = strokePx,
                         )
-                        y += stepPx
                     }
                 }
                 if (key == PAPER_GRID) {
-                    var x = stepPx
                     // The number of vertical lines depends on the cell's actual width after
                     // padding. It is not fixed, because the preview uses fillMaxWidth.
-                    while (x < size.width) {
+                    for (x in paperRuleOffsets(size.width, stepPx, strokePx)) {
                         drawLine(
                             color = lineColor,
                             start = Offset(x, 0f),
                             end = Offset(x, size.height),
-                            strokeWidth = 1f,
+                            strokeWidth = strokePx,
                         )
-                        x += stepPx
                     }
                 }
             }
@@ -492,3 +496,23 @@
     // in the given color.
     drawPath(path, color)
 }
+
+/**
+ * Positions, in pixels, of the paper lines along an axis that is [extentPx] long. The first line
+ * sits one step in, so none is drawn on the top or left edge of the swatch.
+ *
+ * A line is kept only if at least one stroke width is left between it and the far edge. Layout
+ * rounds the swatch to whole pixels while the step stays fractional, so a plain "less than the
+ * extent" check would let a line slip onto the edge at some densities. Example: an extent of 113
+ * with a step of 22.5 ends at 90, not at 112.5.
+ */
+internal fun paperRuleOffsets(extentPx: Float, stepPx: Float, strokePx: Float): List<Float> {
+    val offsets = mutableListOf<Float>()
+    var offset = stepPx
+    while (offset + strokePx <= extentPx) {
+        offsets += offset
+        // Multiplying instead of adding up keeps float error from growing along the axis.
+        offset = stepPx * (offsets.size + 1)
+    }
+    return offsets
+}
